A single tap on the editor's popup menu can trigger two actions. If a menu entry contributed by the menu provider has the same title as one of the built-in items (save, save file, share, save options, file info, close), ignoring case, the listener runs the built-in action and then also sends the tap to the provider. For example, the fragment can close and the provider's handler can then run against it. Each tap should run exactly one action. A built-in item should win, and provider titles should only be consulted when the tapped text matches no built-in item.

Today `onItemClick` reads the tapped text from `popupListView` and returns early if the row is disabled. Otherwise it dismisses the popup and walks an if/else chain. Each branch compares `itemValue`, ignoring case, with `editor.getResources().getString(editor.toolbarMenuItems[n][1])` for n from 1 to 6 and calls the matching editor action. After the chain comes a separate `if (AppFeatures.hasTertiaryHandler())` block. It scans the provider's `getMenuList()` for the first title equal to `itemValue` and calls `onClickMenu` with that entry's `menuId`.

The two stages are independent. Nothing records whether the chain matched, so the provider block runs for every enabled tap, whether or not a built-in action has already run. The comment above that block even says so: a provider entry whose title equals a built-in label is dispatched as well. The result is double dispatch, and that is the defect. One tap on a label should mean one action. The two actions can also conflict. Row 6 either shows the save-before-close dialog or calls `closeFragment()`. Right after that, the provider block calls `onClickMenu(editor.getActivity(), ...)`, and once the fragment has started closing `getActivity()` may probably already be null or on its way out.

Here is an example. Suppose the provider lists an entry titled "share" and the share row's resource string is "Share". Tapping "Share" currently calls `editor.shareTextFile()`. Because the loop then finds "share" equal to "Share" ignoring case, it also calls `onClickMenu` with that entry's id, so two share flows start. With the fix, only `shareTextFile()` runs. Now suppose the text is "Export" and the provider has an "Export" entry. None of rows 1 to 6 match, so both today and after the fix the provider receives the tap. Provider-only items must keep working exactly as they do.

I also have to decide which side wins when titles collide. The built-in actions are the editor's own core functions, and they are matched first today. Letting a provider title replace "close" or "save" would quietly change what those core items do. So the built-in row wins and the colliding provider entry is shadowed. The header comment and the comment on the provider block both have to say this instead of describing the old double dispatch.

The most direct way to carry "did anything match" from the chain to the provider block would be a boolean set to true by default and cleared in a trailing `else`. That works, but it leaves the chain as six near-identical `equalsIgnoreCase(getResources().getString(...))` conditions, and the "nothing matched" case stays implicit in a dangling else branch. I prefer to compute the matched row once. A small private helper, `findBuiltInRow`, loops rows 1 to 6 in order and returns the first row whose string equals the text ignoring case, or -1 if none does. The chain then tests `builtInRow == n`, and the provider block is guarded with `builtInRow < 0`. The outcome of the matching lives in one value that both stages read, so the two cannot drift apart again.

The helper has to preserve the chain's current semantics. The chain tested rows in order 1, 2, 3, 4, 5, 6 and stopped at the first hit. The loop goes from row 1 to row 6 and returns on the first hit, so if two resource strings ever compared equal, the lowest row still wins, as before. Strings are still fetched lazily in that order, so no resource beyond the matching one is read, just as today. The branch bodies stay as they are: `pageCount` reset before `saveDocument(null)`, `saveFile(1)`, `shareTextFile()`, `showSaveOption()`, `showFileInfo()`, and the close branch with its `editCtrl.changed && viewMode == 0` test. The helper is private, so the public constructor and fields that `TextEditFragment` relies on when it builds the listener with `new MenuItemClickListener(this, enabled)` are untouched.

Several other behaviours stay deliberately as they are. The enabled check still happens before the popup is dismissed, so a disabled row still leaves the menu open and dispatches to nobody, neither built-in nor provider. A null entry in the provider list still throws, and only the first matching provider title is still sent to `onClickMenu`. Those are documented choices unrelated to double dispatch, and I leave them and their comments alone apart from the sentence that described the double dispatch.

One more edge case: if `hasTertiaryHandler()` is false, the new guard changes nothing. Previously such a tap ran only the built-in action or nothing at all, and that is still the case. I put `builtInRow < 0` first in the condition, so `hasTertiaryHandler()` is not even queried when a built-in row matched. That method appears to be a pure feature query, so skipping it should be harmless, though that is worth checking.

A test should pin down four things. With a stubbed provider whose list contains an entry titled like one of the built-in strings in a different case, tapping that row calls the editor action once and never calls `onClickMenu`. A provider-only title still reaches `onClickMenu` with the right `menuId`. A tap on row 6 with unchanged content calls `closeFragment()` and nothing from the provider. A disabled row still triggers neither side.

The remaining work is to reword the class header so it says provider titles are matched only when no built-in row matched, and to replace the comment above the provider block so it states that a built-in label shadows a provider entry with the same title and that a tap never triggers two actions.

@@ -2,8 +2,9 @@
  * Handles taps on the fragment's popup menu list by comparing the tapped item's text, ignoring
  * case, with the string resources in toolbarMenuItems rows 1 to 6. These map to saving, saving a
  * file with argument 1, sharing, save options, file info and closing. A tapped row that is
- * disabled does nothing. When AppFeatures.hasTertiaryHandler is set, the text is also matched
- * against titles from the registry's menu provider.
+ * disabled does nothing. When AppFeatures.hasTertiaryHandler is set and the text matches none of
+ * those rows, it is matched against titles from the registry's menu provider instead, so a single
+ * tap never runs both a built-in action and a provider action.
  */
 package app.text.editor;
 
@@ -43,20 +44,24 @@
         if (editor.popupWindow != null)
             editor.popupWindow.dismiss();
         
-        if (itemValue.equalsIgnoreCase(editor.getResources().getString(editor.toolbarMenuItems[1][1]))) {
+        // The matched built-in row decides the action; -1 means the text names no built-in item
+        // and the tap is left to the menu provider below.
+        int builtInRow = findBuiltInRow(itemValue);
+
+        if (builtInRow == 1) {
     		// pageCount is reset to 0 before saveDocument(null) runs.
     		editor.pageCount = 0;
     		editor.saveDocument(null);
         }
-    	else if (itemValue.equalsIgnoreCase(editor.getResources().getString(editor.toolbarMenuItems[2][1])))
+    	else if (builtInRow == 2)
     		editor.saveFile(1);
-    	else if (itemValue.equalsIgnoreCase(editor.getResources().getString(editor.toolbarMenuItems[3][1])))
+    	else if (builtInRow == 3)
 			editor.shareTextFile();
-    	else if (itemValue.equalsIgnoreCase(editor.getResources().getString(editor.toolbarMenuItems[4][1])))
+    	else if (builtInRow == 4)
     		editor.showSaveOption();
-    	else if (itemValue.equalsIgnoreCase(editor.getResources().getString(editor.toolbarMenuItems[5][1])))
+    	else if (builtInRow == 5)
     		editor.showFileInfo();
-    	else if (itemValue.equalsIgnoreCase(editor.getResources().getString(editor.toolbarMenuItems[6][1]))) {
+    	else if (builtInRow == 6) {
     		// Closing asks about saving only when editCtrl reports changes and viewMode is 0; in
     		// every other case the fragment closes at once.
     		if(editor.editCtrl.changed && editor.viewMode == 0) {
@@ -69,10 +74,10 @@
     			editor.closeFragment();
     	}
 
-		// This check runs even when a built-in item already matched, so a provider entry whose
-		// title equals a built-in label is dispatched as well. Only the first matching title is
-		// sent to onClickMenu.
-		if (AppFeatures.hasTertiaryHandler())
+		// Provider titles are only consulted when no built-in row matched, so a provider entry
+		// whose title equals a built-in label is shadowed by that built-in item and one tap never
+		// triggers two actions. Only the first matching title is sent to onClickMenu.
+		if (builtInRow < 0 && AppFeatures.hasTertiaryHandler())
 		{
 			ArrayList<MenuPlaceholder> menus = AppState.getInstance().registry.menuListProvider.getMenuList();
 			if (menus != null)
@@ -93,4 +98,19 @@
 			}
 		}
     }  
+
+	/**
+	 * Returns the toolbarMenuItems row (1 to 6) whose string resource equals itemValue, ignoring
+	 * case, or -1 when the text names none of the built-in items. Rows are tried in order, so the
+	 * lowest matching row wins.
+	 */
+	private int findBuiltInRow(String itemValue)
+	{
+		for (int row = 1; row <= 6; row++)
+		{
+			if (itemValue.equalsIgnoreCase(editor.getResources().getString(editor.toolbarMenuItems[row][1])))
+				return row;
+		}
+		return -1;
+	}
 }
